The profile form gives poor feedback. Tapping submit reports only the first bad field, in a passing message. A name of nothing but spaces is accepted, and so is any six characters as an email. The button also sends a request when nothing has been changed.

Every wrong field should be marked on the field itself, with the existing messages, and the mark should go once the entry is right. Spaces around a value should not count or be sent. Submitting should be possible only while the form differs from the saved profile, including after a successful save.

The form has one validation step, validateStaffInputs, which runs when the submit button is tapped. It reads the first name, then the last name, then the email, and returns false at the first one that fails. Someone with an empty last name and a bad email learns about the last name, fixes it, taps again, and only then hears about the email. The message comes from Toaster rather than staying with the field as a mark, so it is easy to lose track of which entry it meant.

The checks are also only length checks. A name passes with length 1 or more and an email with length 6 or more, both measured on the raw text. Three spaces as a first name have length 3, so the name check accepts them and they go on to be posted as they are. The text "abcdef" has length 6, so the comparison with 6 does not reject it, although it has no at sign and cannot be an email address.

The third gap is that nothing compares the form with the saved profile. onCreate copies the first name, last name and email from PrefManager.getUser() into the fields, and nothing keeps them for later. Opening the screen and tapping submit straight away therefore starts the handler with exactly the values the profile already has. That is a round trip that cannot change any of the three.

I treat these as one piece of work, because they all come down to the form not knowing its own state. It needs to know per field whether the entry is acceptable, and as a whole whether there is anything to save. Patching only the early returns would show all the errors but still allow pointless submissions. Disabling the button alone would leave the poor messages in place.

For the marks I use setError on the EditText itself. It belongs to the platform, it stays with the field, and it takes the same strings the Toaster calls use today, so no new text is needed. One method, checkField, decides what is wrong with a given field, sets or clears its mark and reports the result. validateStaffInputs runs it over all three without stopping early, then moves focus to the first wrong field so that the user lands where the work is.

When to check is a matter of judgement. Marking on every keystroke would flag an email from its first letter until it is complete, which is noise. So a field is checked when it loses focus and again on submit. Typing rechecks it only while it already carries a mark. That way the mark stays while the entry is still wrong and disappears as soon as it is right, without anyone being scolded halfway through a word.

The email rule keeps the minimum of six characters and adds the platform's Patterns.EMAIL_ADDRESS on top. Keeping both means a short address that is refused today does not slip through because it happens to match the pattern. The cost is that a stored value which is not an address, such as "abcdef", now has to be corrected before a name change can be sent. I accept that, since the field says what is wrong. An unusual address that the platform pattern does not know would be refused as well.

Trimming happens in one helper that reads a field, and both the checks and the captured values go through it. With three spaces in the first name, the present code stores three spaces and moves on to the last name. The new code sees an empty string, marks the field with the wrong_fname text and returns false. With " Ann " the check passes and firstname becomes "Ann", so the surrounding spaces never reach the request.

The three captured values are now assigned only after every field has passed. Today firstname is overwritten before its own check, so a failed attempt leaves a partly updated set behind. The comment on those fields says they hold the last values that passed validation, and with this order that becomes true. The method keeps its name, its public visibility and its boolean result, so proceed can go on calling it as it does, and the generated binding that calls proceed is not affected.

To know whether anything has changed, the activity keeps the trimmed saved values beside the views and compares the trimmed field text with them. I prefer that to asking PrefManager on every keystroke, because that call probably reads stored data each time. With "Ann" saved, typing "Anna" enables the button and deleting the last letter disables it again. Adding a trailing space does not count as an edit. An entry that is changed but wrong leaves the button enabled, because tapping it is how the user gets to see all the marks.

The button is looked up with findViewById, just as the toolbar is, and not through a new BindView field. The binding class sits among the sources, so I do not want to depend on it being regenerated for an extra view. The button is also faded to half opacity when disabled, since a custom background may not show the disabled state by itself.

Recreating the activity needs care. Text typed before a rotation is probably put back by the framework after onCreate, and listeners attached in onCreate would then fire for fields nobody has touched. I attach them in onPostCreate, which runs after state is restored, and recompute the button there. Edited text that survives a rotation therefore still counts as edited, while an untouched form keeps its button disabled.

The success path needs to change too. The activity stays on the back stack when SettingsActivity opens, so Back returns to this form. If the comparison values stayed at the old profile, the button would be enabled for edits that are already saved. Filling the fields from the user just built from the reply resets both the text and the comparison, even when the server returns a value in a slightly different form. Text typed between sending and the reply would be overwritten, which I accept because the next screen opens at that same moment.

A test should pin down that an empty last name together with the email "abcdef" marks both fields, focuses the last name and returns false. A name of only spaces should fail, and a padded name should be captured without its padding. The button should be disabled on opening, enabled after a real change, disabled when that change is undone, and disabled again after a successful save. A marked email should keep its mark while it is still wrong and lose it when it becomes valid. A recreated activity holding edited text should have its button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile in an editable form and sends edits to the server.
  * onCreate fills the fields from the user saved in PrefManager, and tapping the submit button runs
- * proceed. proceed validates the three text fields and, if they pass, starts EditProfileHandler.
+ * proceed. The button is enabled only while the fields differ from that saved user. proceed marks
+ * every wrong text field and, if there is none, starts EditProfileHandler.
  * The task posts first name, last name, email and user id as a form on a background thread. Back
  * on the main thread it parses the JSON reply, rebuilds a User from it, saves it through
  * PrefManager and opens SettingsActivity.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +52,8 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
-     * Set by validateStaffInputs and read later by EditProfileHandler.doInBackground, so they hold
-     * the last values that passed validation.
+     * Set by validateStaffInputs once all three fields pass, and read later by
+     * EditProfileHandler.doInBackground. They are trimmed and hold the last values that passed.
      */
     private String firstname;
     private String lastname;
@@ -60,6 +65,7 @@
     OkHttpClient client = MyApp.provideOkHttpClient();
 
     Toolbar toolbar;
+    View btn_submit;
 
     /**
      * Filled by ButterKnife.bind in onCreate through EditProfileActivity_ViewBinding, and null
@@ -76,6 +82,14 @@
     @BindView(R.id.imagePreviw)
     CircleImageView photo_preview;
 
+    /**
+     * Trimmed names and email of the saved user, set by showFields. The form counts as edited when
+     * a field differs from its value here.
+     */
+    private String savedFirstname;
+    private String savedLastname;
+    private String savedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,7 @@
         // Must follow setContentView so the bound views exist; every view access below depends on
         // it.
         ButterKnife.bind(this);
+        btn_submit = findViewById(R.id.btn_signup_submit);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,9 +113,37 @@
         // Phone goes into a TextView and is not part of the submitted form, so it is shown but not
         // sent.
         edt_phone.setText(PrefManager.getUser().getPhone());
-        edt_fname.setText(PrefManager.getUser().getFirstname().toString());
-        edt_lname.setText(PrefManager.getUser().getLastname().toString());
-        edt_email.setText(PrefManager.getUser().getEmail().toString());
+        showFields(PrefManager.getUser());
+    }
+
+    /**
+     * Runs after typed text has been restored, so restoring it triggers no checks and the submit
+     * button reflects the restored text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (EditText field : new EditText[]{edt_fname, edt_lname, edt_email}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the user's names and email into the form and takes them as the state that later edits
+     * are compared with.
+     */
+    private void showFields(User user) {
+        savedFirstname = user.getFirstname().toString().trim();
+        savedLastname = user.getLastname().toString().trim();
+        savedEmail = user.getEmail().toString().trim();
+
+        edt_fname.setText(user.getFirstname().toString());
+        edt_lname.setText(user.getLastname().toString());
+        edt_email.setText(user.getEmail().toString());
+        updateSubmitButton();
     }
 
     @Override
@@ -111,6 +154,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !textOf(edt_fname).equals(savedFirstname)
+                || !textOf(edt_lname).equals(savedLastname)
+                || !textOf(edt_email).equals(savedEmail);
+    }
+
+    private void updateSubmitButton() {
+        boolean edited = hasUnsavedEdits();
+        btn_submit.setEnabled(edited);
+        // Faded as well, because a custom background may not show the disabled state.
+        btn_submit.setAlpha(edited ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_signup_submit)
@@ -123,28 +179,84 @@
     }
 
 
+    /**
+     * Marks every wrong field and moves the focus to the first of them. The values to send are
+     * captured only when the whole form passes.
+     */
     public boolean validateStaffInputs() {
-        firstname = edt_fname.getEditableText().toString();
-        if(firstname.length()<1){
-            Toaster.show(edt_fname,getString(R.string.wrong_fname));
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{edt_fname, edt_lname, edt_email}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
 
-        lastname = edt_lname.getEditableText().toString();
-        if(lastname.length()<1){
-            Toaster.show(edt_lname,getString(R.string.wrong_lname));
-            return false;
-        }
-
-        email = edt_email.getEditableText().toString();
-        if(email.length()<6){
-            Toaster.show(edt_email,getString(R.string.wrong_email));
-            return false;
-        }
-
-
-
+        firstname = textOf(edt_fname);
+        lastname = textOf(edt_lname);
+        email = textOf(edt_email);
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns true when its content is fine.
+     */
+    private boolean checkField(EditText field) {
+        String value = textOf(field);
+        String problem = null;
+        if (field == edt_fname && value.isEmpty()) {
+            problem = getString(R.string.wrong_fname);
+        } else if (field == edt_lname && value.isEmpty()) {
+            problem = getString(R.string.wrong_lname);
+        } else if (field == edt_email
+                && (value.length() < 6 || !Patterns.EMAIL_ADDRESS.matcher(value).matches())) {
+            problem = getString(R.string.wrong_email);
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks a field when the user leaves it and keeps the submit button in step with the text.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing, so a half-typed email
+            // is not reported as wrong.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField(field);
+            }
+        }
     }
 
     /**
@@ -260,7 +372,8 @@
                     PrefManager.setMarketId(market);
 
                     // This activity is not finished here, so Back from the settings screen returns
-                    // to the form.
+                    // to the form. It takes over the saved values, which leaves nothing to submit.
+                    showFields(user);
                     startActivity(new Intent(EditProfileActivity.this, SettingsActivity.class));
 
                     Toaster.show(findViewById(android.R.id.content), getString(R.string.profile_updated_successfully), Snackbar.LENGTH_INDEFINITE);
